The task list actions of the "biz_task_provide" component always ask their module service for page 1 with exactly three items. A caller that wants to show a different number of course, study map, exam, survey or evaluation tasks has no way to ask for it. Callers should be able to pass an optional "pageSize" parameter, as a number or a numeric string. When it is present and positive, that many tasks come back. When it is missing or unusable, the current three-item behaviour must stay exactly as it is, so existing callers see no difference.

Five list actions reach the network today: task_course_task_provide, task_study_map_task_provide, task_exam_task_provide, task_survey_task_provide and task_evaluation_task_provide. Each handler builds its page the same way: getCourseTask creates new Page<>(1, 3), and getStudyMapTask, getExamTask, getSurveyTask and getEvaluationTask do the same with their own item types. The page then goes to the matching service's "top" list call. The size is a literal 3 in five places. The class header and the comment in getCourseTask both say that this size is shared by every list action.

The result is that the component can only ever serve a three-item preview. The data layer already takes a Page object with a size, so the limit is not in the services. It comes only from this component ignoring its caller. Anyone who wants four items for a wider tablet layout, or a single item for a compact card, has to call the services directly and skip the component. That defeats the point of routing through CC.

The CC object already carries parameters. The detail actions read theirs with cc.getParamItemWithNoKey(""). For the list actions the natural fit is a keyed parameter, because the unkeyed slot means "the JSON bean" elsewhere in this component, and the count is a separate, optional setting. I will read it with cc.getParamItem, which belongs to the same CC library. The key is "pageSize", and callers have to use that exact name. Existing callers pass nothing for the list actions, so they get a null back. A null must lead to the current behaviour.

I want one small helper and not five inline copies, because the five handlers share the rule exactly. The helper, getTaskPageSize(CC), sits at the start of the data-fetching region next to two private constants. DEFAULT_TASK_PAGE_SIZE holds 3 and PARAM_PAGE_SIZE holds the key. Each handler then builds new Page<>(1, getTaskPageSize(cc)). The page number stays at 1 everywhere, because these actions return the top of each list, and paging through later pages is not what anyone is asking for.

The parameter can arrive in more than one shape. A caller building a CC in Java usually puts an Integer. A caller coming through a bridge or a JSON-shaped map may pass a Long, a Double or a String. So I assign the value to Object, which keeps the generic getParamItem from casting anything. If it is a Number I take intValue(). If it is a String I trim it and parse it with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, and null, leave the default in place.

After that I accept only a positive size. Zero or a negative count would give the service a page it probably cannot answer sensibly, and an empty result for "0" would mostly hide a caller's mistake. So anything not above 0 maps back to 3. I deliberately set no upper bound. The services already accept a Page of any size, and any cap I picked here would be arbitrary. If a cap turns out to be needed, it probably belongs in the service layer, where the cost of a page is known.

Here is what happens with concrete inputs. When a caller sends task_exam_task_provide with no parameters, the present code builds Page(1, 3), and the new code reads null, keeps 3 and builds Page(1, 3) again, so the request is identical. When the caller puts "pageSize" as the Integer 5, the present code still builds Page(1, 3) and silently ignores the value. The new code builds Page(1, 5), and up to five ExamInfo items come back in the JSON array.

String and bad values work the same way. A string " 10 " becomes Page(1, 10) after trimming. The string "abc", the Integer 0 and the Integer -2 all end up as Page(1, 3), just as they do now. A Double 2.7 becomes Page(1, 2) through intValue(). That truncation is reasonable for a count, and such a caller is already sending an odd value.

Nothing else about the list flow moves. The Rx chain, the applySchedulersAndHandleError composition, the onError path that sends appErrorInfo.getCause(), and the onNext path that sends the list as one unkeyed JSON string all stay untouched. onCall still sets callAsync to true for these five actions and false for the click actions. The click actions never read "pageSize", so a stray parameter on a click call has no effect on them.

A few comments become false and have to be mended. The class header says list actions ask for "page 1 of size 3". It should say that the size comes from the optional "pageSize" parameter and defaults to 3. The comment in getCourseTask says page 1 with size 3 asks only for the first three tasks. It should now describe the default and the fallback instead. The javadoc titles of the five methods end in "前3". I will change them to "默认前3" so they stay accurate without a rewrite. The "Same flow as getCourseTask" comments in the other four handlers remain true as written.

I also considered another route: a separate action name per size, or a second set of actions such as "task_course_task_all_provide". That would multiply the switch in onCall and still fix the sizes in code. I rejected it. A keyed parameter keeps the action names, which other modules depend on, exactly as they are.

I also thought about reading the count from the unkeyed parameter, the way the detail actions read their JSON. That would clash with the meaning the unkeyed slot already has in this component. It would also make it impossible to add a bean to a list call later. The keyed form avoids both problems.

A test should pin down the fallback and the parsing. With an empty CC, each of the five list actions must request a Page of size 3. With Integer 5, Long 5 and String "5", the size must be 5. With "abc", 0, -1 and a Boolean, the size must be 3. With " 7 ", the size must be 7 after trimming. The easiest way is to stub the services and capture the Page they receive, so the check works on the size and not on the network.

One risk to check is how Page treats a large size. If its constructor or the backend rejects very large pages, a caller asking for 1000 would now reach onError with whatever cause the service reports, instead of quietly getting three items. I think that is the honest outcome, because the caller asked for it, and onError already reports the failure through CC.

@@ -2,9 +2,10 @@
  * Handles component calls named "biz_task_provide" and splits them by action name into two groups.
  * Click actions open a screen or module from the caller's Activity and send a success result
  * before onCall returns. Some of them first record a tracking point, and the detail actions first
- * parse a JSON parameter into a bean. List actions ask a module service for page 1 of size 3, turn
- * the returned list into JSON and send it later from an Rx observer, so onCall reports them as
- * asynchronous. Every result is sent under the call id of the incoming CC.
+ * parse a JSON parameter into a bean. List actions ask a module service for page 1, sized by the
+ * optional "pageSize" parameter (a positive number or numeric string, 3 when missing or invalid),
+ * turn the returned list into JSON and send it later from an Rx observer, so onCall reports them
+ * as asynchronous. Every result is sent under the call id of the incoming CC.
  */
 package com.galmetra.android.component;
 
@@ -431,12 +432,42 @@
 	
 	//region 任务各模块数据获取
 	/**
-	 * 获取课程任务列表-前3
+	 * 列表任务默认条数
+	 */
+	private static final int DEFAULT_TASK_PAGE_SIZE = 3;
+	
+	/**
+	 * 调用方指定列表条数时使用的参数键
+	 */
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+	
+	/**
+	 * 读取调用方指定的列表条数，未传或无效时使用默认值
+	 */
+	private int getTaskPageSize(CC cc) {
+		// The value may arrive as a number or as a string, depending on how the caller built the
+		// CC. Anything missing, unparsable, of another type or below 1 falls back to the default.
+		Object value = cc.getParamItem(PARAM_PAGE_SIZE);
+		int pageSize = DEFAULT_TASK_PAGE_SIZE;
+		if (value instanceof Number) {
+			pageSize = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				pageSize = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				pageSize = DEFAULT_TASK_PAGE_SIZE;
+			}
+		}
+		return pageSize > 0 ? pageSize : DEFAULT_TASK_PAGE_SIZE;
+	}
+	
+	/**
+	 * 获取课程任务列表-默认前3
 	 */
 	private void getCourseTask(CC cc) {
-		// Page 1 with size 3 asks only for the first three tasks; the other list actions use the
-		// same size.
-		Page<MyCourseStudy> courseTaskPage = new Page<>(1, 3);
+		// Page 1 asks for the first tasks only; its size comes from getTaskPageSize, which gives
+		// 3 unless the caller passes a valid "pageSize". The other list actions use the same rule.
+		Page<MyCourseStudy> courseTaskPage = new Page<>(1, getTaskPageSize(cc));
 		ServiceManager.getService(ElsService.class).getTopCourseTaskList(courseTaskPage)
 				.compose(RxJavaUtil.<List<MyCourseStudy>>applySchedulersAndHandleError())
 				.subscribe(new Observer<List<MyCourseStudy>>() {
@@ -465,11 +496,11 @@
 	}
 	
 	/**
-	 * 获取学习地图任务列表-前3
+	 * 获取学习地图任务列表-默认前3
 	 */
 	private void getStudyMapTask(CC cc) {
 		// Same flow as getCourseTask, with MapService as the source and RoadMapProjectInfo items.
-		Page<RoadMapProjectInfo> mapTaskPage = new Page<>(1, 3);
+		Page<RoadMapProjectInfo> mapTaskPage = new Page<>(1, getTaskPageSize(cc));
 		ServiceManager.getService(MapService.class).getTopMapTaskList(mapTaskPage)
 				.compose(RxJavaUtil.<List<RoadMapProjectInfo>>applySchedulersAndHandleError())
 				.subscribe(new Observer<List<RoadMapProjectInfo>>() {
@@ -492,11 +523,11 @@
 	}
 	
 	/**
-	 * 获取考试任务列表-前3
+	 * 获取考试任务列表-默认前3
 	 */
 	private void getExamTask(CC cc) {
 		// Same flow as getCourseTask, with ExamService as the source and ExamInfo items.
-		Page<ExamInfo> examTaskPage = new Page<>(1, 3);
+		Page<ExamInfo> examTaskPage = new Page<>(1, getTaskPageSize(cc));
 		ServiceManager.getService(ExamService.class).getTopExamTaskList(examTaskPage)
 				.compose(RxJavaUtil.<List<ExamInfo>>applySchedulersAndHandleError())
 				.subscribe(new Observer<List<ExamInfo>>() {
@@ -519,11 +550,11 @@
 	}
 	
 	/**
-	 * 获取调查任务列表-前3
+	 * 获取调查任务列表-默认前3
 	 */
 	private void getSurveyTask(CC cc) {
 		// Same flow as getCourseTask, with QsmService as the source and SurveyInfo items.
-		Page<SurveyInfo> surveyTaskPage = new Page<>(1, 3);
+		Page<SurveyInfo> surveyTaskPage = new Page<>(1, getTaskPageSize(cc));
 		ServiceManager.getService(QsmService.class).getTopSurveyTaskList(surveyTaskPage)
 				.compose(RxJavaUtil.<List<SurveyInfo>>applySchedulersAndHandleError())
 				.subscribe(new Observer<List<SurveyInfo>>() {
@@ -546,11 +577,11 @@
 	}
 	
 	/**
-	 * 获取评估任务列表-前3
+	 * 获取评估任务列表-默认前3
 	 */
 	private void getEvaluationTask(CC cc) {
 		// Same flow as getCourseTask, with OemService as the source and OemInfo items.
-		Page<OemInfo> evaluationTaskPage = new Page<>(1, 3);
+		Page<OemInfo> evaluationTaskPage = new Page<>(1, getTaskPageSize(cc));
 		ServiceManager.getService(OemService.class).getTopOemTaskList(evaluationTaskPage)
 				.compose(RxJavaUtil.<List<OemInfo>>applySchedulersAndHandleError())
 				.subscribe(new Observer<List<OemInfo>>() {
